The test device always reports a 320 by 480 surface to the game's renderer. Nothing lets a test run a level on a different screen size, or change the size while a game is going, as happens when the screen turns. The board layout, the maze scale and any size-dependent code are therefore only ever exercised at one resolution. Tests should be able to start a level on a screen size they choose and resize it mid-game. Existing tests must keep running at 320 by 480 unchanged, and a restarted game should keep the size the device had.

The helper plays the device's part for the game tests. The package-private constructor opens the menu, clicks through the level dialog and builds `MainActivity` from the intent the menu started. It then calls `renderer().onSurfaceChanged(GL, 320, 480)` and draws until `gameStarted` turns true. Those two numbers are literals inside the private constructor. No caller can influence them, and nothing later in the class ever calls `onSurfaceChanged` again. Every game a test plays happens on one portrait 320 by 480 surface.

A real device reports its own size when the GL surface is created. It reports again whenever the surface changes, for example on a rotation or a split-screen resize. The renderer probably derives its projection and possibly the world scale from those numbers. Because the size is fixed, any code path that depends on the aspect ratio or on a second `onSurfaceChanged` call cannot be reached from the tests. Adding an option for the size is the smallest way to open those paths.

I want two things. The first is a way to start on a chosen size. The second is a way to report a new size during a running game and then draw some frames, as the GL thread would after a change. For the first, I add `Device(int level, int width, int height)`. `Device(int level)` delegates to it with 320 and 480, kept as `WIDTH` and `HEIGHT` constants so the default is named once. Existing tests, such as those building `new Device(GameSettings.BABY_GAME)` or `new Device(GameSettings.KID_GAME)`, still get exactly the surface they get today. Their gravity and seconds-played assertions should therefore not move.

The private constructor takes the width and height as well and passes them to `onSurfaceChanged`. The device stores them because `restarted()` builds a second `Device` around the same menu with level -1. A restarted game on a phone comes back on the same screen, so it should use the device's current size rather than silently falling back to 320 by 480. `restarted()` therefore passes the stored width and height on. Its comment gains a note that the size is kept.

For the mid-game change I add `resize(width, height, frames)`. It records the new size, calls `onSurfaceChanged` with it and draws the given number of frames. Drawing frames belongs in the method because a test almost always wants to see the effect after the renderer has run with the new size. That is the same reason `tilt` draws frames after sending its reading. To avoid two copies of the frame loop, I pull it out into a small `draw(frames)` method and have both `tilt` and `resize` call it. `tilt` keeps its behaviour: it sends one accelerometer event, then calls `onDrawFrame(GL)` `frames` times. `draw` is also useful on its own for tests that want to let time pass without a new reading.

The stored fields cannot be final, since `resize` updates them. A `restarted()` after a `resize` then carries the resized screen, which is what a device would do. I keep the fields private. Callers only need the constructors and `resize`, and exposing mutable size fields would invite tests to change them without informing the renderer.

I could instead make the size a static setting applied in `setUp()`, next to the media-info provider and the accelerometer. The size, though, belongs to one device and one game, not to the shadows shared by a whole test class. A per-instance value also lets one test compare two sizes side by side. Another option is a method to call `onSurfaceChanged` directly before the countdown ends. The constructor already waits for `gameStarted`, so the size has to be known before that wait. It therefore belongs in the constructor.

For edge cases, I add no check for zero or negative sizes. A test that passes them is asking what the renderer does with them, and the helper should not hide that. A landscape size such as 480 by 320 is simply the same two numbers swapped. Resizing to the size the device already has is harmless: it is one more `onSurfaceChanged` with unchanged values, which real devices also send.

With `new Device(GameSettings.KID_GAME)` the renderer today sees `onSurfaceChanged(GL, 320, 480)`, and under the new code it sees the same call. With `new Device(GameSettings.KID_GAME, 480, 320)` the renderer first sees `onSurfaceChanged(GL, 480, 320)`. A later `restarted()` on that device again reports 480 by 320 instead of 320 by 480. If a test calls `device.resize(480, 320, 5)` on a default device, the renderer sees one more `onSurfaceChanged(GL, 480, 320)` followed by five `onDrawFrame(GL)` calls. After that, `restarted()` uses 480 by 320.

Tests built on this should check that the balls stay inside the maze on a landscape screen. They should also check that a resize mid-game neither stops nor restarts the game: `gameStarted` stays true and the stop clock keeps counting. Those tests go into the game tests later. This class only supplies the means, and I update its class comment to say that the screen size is now something the test picks.

@@ -34,14 +34,21 @@
 
 /**
  * Plays the device's part for the tests: media info for the MediaPlayer, an accelerometer, the GL
- * thread's frames (with a GL10 that does nothing) and the accelerometer's readings.
+ * thread's frames (with a GL10 that does nothing) on a screen of the size the test picks, and the
+ * accelerometer's readings.
  */
 class Device {
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 
+	/** The screen's size, in pixels, when a test picks none. */
+	static final int WIDTH = 320;
+	static final int HEIGHT = 480;
+
 	final MenuActivity menu;
 	final ActivityController<MainActivity> game;
+	private int width;
+	private int height;
 
 	static void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -58,14 +65,23 @@
 
 	/**
 	 * Opens the menu, picks the level in its dialog, opens the game's screen it asks for and draws
-	 * frames until the countdown is over.
+	 * frames until the countdown is over, on a screen of WIDTH by HEIGHT pixels.
 	 */
 	Device(int level) throws Exception {
-		this(Robolectric.buildActivity(MenuActivity.class).setup().get(), level);
+		this(level, WIDTH, HEIGHT);
 	}
 
-	private Device(MenuActivity menu, int level) throws Exception {
+	/**
+	 * As above, on a screen of the given size in pixels.
+	 */
+	Device(int level, int width, int height) throws Exception {
+		this(Robolectric.buildActivity(MenuActivity.class).setup().get(), level, width, height);
+	}
+
+	private Device(MenuActivity menu, int level, int width, int height) throws Exception {
 		this.menu = menu;
+		this.width = width;
+		this.height = height;
 		if (level >= 0) {
 			content(menu).getChildAt(0).performClick();
 			GameLevelDialog dialog = (GameLevelDialog) ShadowDialog.getLatestDialog();
@@ -73,15 +89,16 @@
 			dialog.findViewById(buttons[level]).performClick();
 		}
 		game = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
-		renderer().onSurfaceChanged(GL, 320, 480);
+		renderer().onSurfaceChanged(GL, width, height);
 		waitFor(() -> (Boolean) field(renderer().game, "gameStarted"));
 	}
 
 	/**
-	 * Opens the game's screen that the menu was asked to start again.
+	 * Opens the game's screen that the menu was asked to start again, on a screen of the size this
+	 * device has now.
 	 */
 	Device restarted() throws Exception {
-		return new Device(menu, -1);
+		return new Device(menu, -1, width, height);
 	}
 
 	static SensorManager sensors() {
@@ -97,15 +114,32 @@
 	}
 
 	/**
+	 * Draws the frames, as the GL thread does.
+	 */
+	void draw(int frames) {
+		for (int i = 0; i < frames; i++) {
+			renderer().onDrawFrame(GL);
+		}
+	}
+
+	/**
+	 * Turns or resizes the screen during the game, as the GL thread reports it, and draws the frames.
+	 */
+	void resize(int width, int height, int frames) {
+		this.width = width;
+		this.height = height;
+		renderer().onSurfaceChanged(GL, width, height);
+		draw(frames);
+	}
+
+	/**
 	 * Sends the reading to the listeners, as SensorManager does, and draws the frames.
 	 */
 	void tilt(float x, float y, int frames) {
 		SensorManager sensors = sensors();
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
 				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, 9.8f }).build());
-		for (int i = 0; i < frames; i++) {
-			renderer().onDrawFrame(GL);
-		}
+		draw(frames);
 	}
 
 	List<IBody> balls() {
